The redirection tests read their results from fixed file names in the working directory, but nothing clears those files before a run. A copy of output.txt or error.txt left by an earlier run can therefore let a test pass even when the program wrote nothing this time. The files are also deleted only when every assertion passes, and a failed check can leave a reader open, so one failure leaves files behind for later tests. Each test should read only what its own runs wrote and should clean up whether it passes or fails.

The redirection tests all follow one shape. They write an input file such as input.txt with a PrintWriter, run test10, test11 or test16 through the redirecting invoke overload, open the output file with a BufferedReader, parse its first line or lines, and finish with a row of new File(...).delete() calls. The working directory is ".", so every test shares the same small set of names: input.txt, output.txt, error.txt, input1.txt, input2.txt, output1.txt and output2.txt.

The first weakness is that no test makes sure the file it reads was produced by the run it just made. testRedirection never removes output.txt before invoking test10. Suppose an earlier run ended without its deletes and left output.txt holding the line 5. If test10 now comes back ACCEPTED but writes nothing, the read still finds 5, assertEquals(5, x) passes, and the test reports success for a redirection that did nothing. testErrorRedirection has the same gap with error.txt and hello!, and so do the concurrent tests with output1.txt and output2.txt.

testSimultaneousRedirectOutputError has it within a single test. It rereads output.txt after each of its 100 runs and expects 6 on the first line and 5 on the second, but it never clears the file between runs. From the second iteration on, a run that wrote nothing would still find the 6 and 5 that the previous run left, and the check that is meant to pin down every run would only pin down the first.

The second weakness is cleanup. The comment in testRedirection says so openly: the deletes run only when every assertion above passes. A failed assertEquals, a fail("Cannot parse number"), or an assertTrue on the outcome throws out of the method and skips them. In testSimultaneousRedirectOutputError the reader is closed after the two assertEquals calls, so a mismatch also leaves the stream open. With the stream still open, a later delete of output.txt can fail on Windows, which this invoker targets. One failing test therefore leaves exactly the stale files that make the next test's reads untrustworthy, and the two weaknesses feed each other.

JUnit 3 already has the right hook for this. TestCase runs tearDown after every test, including one whose body threw, so cleanup placed there runs whether the assertions pass or not. The other approach the code suggests would be to wrap each test body in try/finally around the existing deletes. That would work, but it would add the same nesting to six methods and still leave each of them responsible for listing its own files correctly. A single place that knows which files a test used is harder to get wrong.

So I want a list field of the files a test names, and a small helper, scratchFile, that takes a name, deletes any existing file by that name, and adds it to the list unless it is already there. Each redirection test calls it for its input and output names at the very start, before it writes any input and before any run, so the first read can only see what a run of this test wrote. tearDown deletes everything in the list and clears it. The list is touched only from the test thread: every call is made before the workers start or after they are joined, so a plain ArrayList is enough, and JUnit 3's one instance per test method means each test starts with it empty.

Calling scratchFile for input files as well as outputs matters only for cleanup. The input is written right after the call, so deleting a previous copy first changes nothing about what the program reads. It does mean input.txt no longer survives a failed testRedirection.

For testSimultaneousRedirectOutputError I also call scratchFile on output.txt at the end of each loop iteration, after the read. The next run then has to create the file again, and the next read sees only that run's output. Since the name is already registered, the call just deletes. I considered clearing the file before each run instead, but that needs a change in the middle of the invoke call, and clearing after the read has the same effect while leaving the invoke untouched. I leave testProcessTerminatesIndeed's loop as it is: it reads output.txt only once at the end, its point is that a hundred processes finish and release their files, and deleting between its runs would not sharpen that check.

Reading back gets the same treatment. I add readLines, which opens the named file, reads the first count lines into an array, and closes the reader in a finally block, so a failed assertion afterwards no longer leaves a stream open. A missing file still fails with Cannot find output file, as every read block does now. readNumber parses one line and fails with Cannot parse number on a NumberFormatException. Integer.parseInt(null) throws that exception, so a missing line still gives the same message as now. testRedirection's comment explains exactly that path, and I keep the comment in a reworded form because readLines now supplies the null instead of readLine.

readNumber also prints the stack trace before failing, as testSimultaneousRedirect, testSimultaneousRedirectOneInputFile and testSimultaneousRedirectOutputError already do. testRedirection and testProcessTerminatesIndeed will now print one too when a line does not parse. That adds only diagnostic output on a failure that is already reported.

The checked values do not move. testRedirection still expects 5, testErrorRedirection still expects exactly hello!, testProcessTerminatesIndeed expects 5, testSimultaneousRedirect expects 5 in output1.txt and 8 in output2.txt, testSimultaneousRedirectOneInputFile expects 5 in both, and testSimultaneousRedirectOutputError expects 6 then 5 after each run. The outcome assertions, ACCEPTED for the sequential redirected runs and OK inside the loop and the workers, keep their places before the reads. In the output-and-error test, reading both lines before parsing either changes nothing: if the first line is missing, readNumber on a null fails with Cannot parse number, as the old code did.

The trailing delete calls in each redirection test become redundant, and I remove them rather than keep two cleanup paths. That makes the comment about deletes that run only on success false, so it goes with them. The class header comment says that tests read back the first lines of the output files and delete them, which is no longer how it works, so I reword it to say that each such file is cleared before the run that should produce it and deleted again in tearDown. I also need imports for ArrayList and List.

A concrete case under the present lines: output.txt holds 6 and 5 from iteration 1 of testSimultaneousRedirectOutputError, and run 2 writes nothing. readLine gives "6" and "5", both assertions pass, and the loop continues. Under the new lines the file is deleted after iteration 1's read, run 2 does not recreate it, and readLines fails with Cannot find output file. A second case: testErrorRedirection when error.txt already holds hello! from an aborted earlier run. Today that passes whatever test11 does. With scratchFile called before the run, it passes only if this run's standard error wrote hello!.

tearDown must call super.tearDown() after its own deletes. A delete that fails, for instance because a stray process still holds a file, stays silent as the current delete calls are. The point is that cleanup is always attempted and that no read can trust a file left over from before.

@@ -4,8 +4,10 @@
  * standard input, output and error to files. Every test goes through one of three invoke
  * overloads, which differ in whether they put time and memory limits or redirection files into the
  * Request, and all of them share the invoker field. Redirection tests first write their input
- * files into the working directory, then run the program, read back the first lines of the output
- * files and delete them. Concurrent tests run workers on two threads that share the invoker,
+ * files into the working directory, then run the program and read back the first lines of the
+ * output files. Every such file is cleared before the run that should produce it and deleted again
+ * in tearDown, so a read never sees a stale copy and a failing test leaves nothing behind.
+ * Concurrent tests run workers on two threads that share the invoker,
  * capture assertion failures through recordFailure into workerFailure, and assert it is still null
  * after both joins.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -210,6 +214,10 @@
 
     public void testRedirection()
     {
+        // Both files are cleared first and deleted again by tearDown, so the read below cannot
+        // pass on an output.txt left by an earlier run.
+        scratchFile("input.txt");
+        scratchFile("output.txt");
         try
         {
             // The input line is 2 3, and the check below expects 5. The other redirection tests
@@ -235,36 +243,11 @@
         // while the plain and threaded runs are checked against OK.
         assertTrue(Outcome.ACCEPTED.is(res.getOutcome()));
 
-        try
-        {
-            BufferedReader is =
-                new BufferedReader(
-                    new InputStreamReader(new FileInputStream("output.txt")));
-
-            // Only the first line of output.txt is read. If that line is missing, readLine returns
-            // null, parseInt throws NumberFormatException, and the test reports Cannot parse
-            // number.
-            int x = Integer.parseInt(is.readLine());
-
-            is.close();
-
-            assertEquals(5, x);
-        }
-        catch (IOException e)
-        {
-            fail("Cannot find output file");
-        }
-        catch (NumberFormatException e)
-        {
-            fail("Cannot parse number");
-        }
+        // Only the first line of output.txt is read. If that line is missing, readLines gives null
+        // for it, parseInt throws NumberFormatException, and the test reports Cannot parse number.
+        assertEquals(5, readNumber(readLines("output.txt", 1)[0]));
+
         
-        // These deletes run only when every assertion above passes, because a failed assertion
-        // throws out of the method before reaching them.
-        new File("input.txt").delete();
-        new File("output.txt").delete();
-
-        
     }
 
     //----------------------------------------------------------------------------
@@ -272,27 +255,13 @@
     public void testErrorRedirection()
     {
         // Only standard error is redirected, to error.txt; input and output are passed as null.
+        scratchFile("error.txt");
         Result res = invoke("src/invoke/native_nt/tests/test11.exe", ".", null, null, new OutputFileImpl(new File("error.txt")));
 
         assertTrue(Outcome.ACCEPTED.is(res.getOutcome()));
 
-        try
-        {
-            BufferedReader is =
-                new BufferedReader(
-                    new InputStreamReader(new FileInputStream("error.txt")));
-
-            String s = is.readLine();
-            is.close();
-
-            // The first line of the error file must be exactly hello!, compared as a whole string.
-            assertEquals("hello!", s);
-        }
-        catch (IOException e)
-        {
-            fail("Cannot find output file");
-        }
-        new File("error.txt").delete();
+        // The first line of the error file must be exactly hello!, compared as a whole string.
+        assertEquals("hello!", readLines("error.txt", 1)[0]);
     }
 
     //----------------------------------------------------------------------------
@@ -346,6 +315,8 @@
 
     public void testProcessTerminatesIndeed()
     {
+        scratchFile("input.txt");
+        scratchFile("output.txt");
         {
             try
             {
@@ -374,34 +345,19 @@
             assertTrue(Outcome.ACCEPTED.is(res.getOutcome()));
         }
 
-        try
-        {
-            BufferedReader is =
-                new BufferedReader(
-                    new InputStreamReader(new FileInputStream("output.txt")));
-
-            int x = Integer.parseInt(is.readLine());
-
-            is.close();
-
-            assertEquals(5, x);
-        }
-        catch (IOException e)
-        {
-            fail("Cannot find output file");
-        }
-        catch (NumberFormatException e)
-        {
-            fail("Cannot parse number");
-        }
-        new File("input.txt").delete();
-        new File("output.txt").delete();
+        assertEquals(5, readNumber(readLines("output.txt", 1)[0]));
     }
 
     //----------------------------------------------------------------------------
 
     public void testSimultaneousRedirect()
     {
+        // Both outputs are cleared before the workers start, so the reads after the joins see
+        // only what these runs wrote.
+        scratchFile("input1.txt");
+        scratchFile("input2.txt");
+        scratchFile("output1.txt");
+        scratchFile("output2.txt");
         {
             try
             {
@@ -487,47 +443,17 @@
         // writing.
         assertNull("a worker failed: " + workerFailure, workerFailure);
 
-        try
-        {
-            BufferedReader is =
-                new BufferedReader(
-                    new InputStreamReader(new FileInputStream("output1.txt")));
-
-            int x = Integer.parseInt(is.readLine());
-
-            is.close();
-
-            assertEquals(5, x);
-            
-            is =
-                new BufferedReader(
-                    new InputStreamReader(new FileInputStream("output2.txt")));
-
-            x = Integer.parseInt(is.readLine());
-
-            is.close();
-
-            assertEquals(8, x);
-        }
-        catch (IOException e)
-        {
-            fail("Cannot find output file");
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            fail("Cannot parse number");
-        }
-        new File("input1.txt").delete();
-        new File("input2.txt").delete();
-        new File("output1.txt").delete();
-        new File("output2.txt").delete();
+        assertEquals(5, readNumber(readLines("output1.txt", 1)[0]));
+        assertEquals(8, readNumber(readLines("output2.txt", 1)[0]));
     }
 
 //----------------------------------------------------------------------------
     
     public void testSimultaneousRedirectOneInputFile()
 {
+    scratchFile("input.txt");
+    scratchFile("output1.txt");
+    scratchFile("output2.txt");
     {
         try
         {
@@ -595,40 +521,8 @@
     }
     assertNull("a worker failed: " + workerFailure, workerFailure);
 
-    try
-    {
-        BufferedReader is =
-            new BufferedReader(
-                new InputStreamReader(new FileInputStream("output1.txt")));
-
-        int x = Integer.parseInt(is.readLine());
-
-        is.close();
-
-        assertEquals(5, x);
-        
-        is =
-            new BufferedReader(
-                new InputStreamReader(new FileInputStream("output2.txt")));
-
-        x = Integer.parseInt(is.readLine());
-
-        is.close();
-
-        assertEquals(5, x);
-    }
-    catch (IOException e)
-    {
-        fail("Cannot find output file");
-    }
-    catch (NumberFormatException e)
-    {
-        e.printStackTrace();
-        fail("Cannot parse number");
-    }
-    new File("input.txt").delete();
-    new File("output1.txt").delete();
-    new File("output2.txt").delete();
+    assertEquals(5, readNumber(readLines("output1.txt", 1)[0]));
+    assertEquals(5, readNumber(readLines("output2.txt", 1)[0]));
 }
 
 //----------------------------------------------------------------------------
@@ -636,6 +530,8 @@
   // Simultaneous error and output redirection
     public void testSimultaneousRedirectOutputError()
 {
+    scratchFile("input.txt");
+    scratchFile("output.txt");
     {
         try
         {
@@ -663,35 +559,16 @@
 		  new OutputFileImpl(new File("output.txt")));
 	    
 	    assertTrue(Outcome.OK.is(res.getOutcome()));
-	    try
-	    {
-		BufferedReader is =
-		    new BufferedReader(
-			new InputStreamReader(new FileInputStream("output.txt")));
-
-		// The file is reread after every run and must hold 6 on its first line and 5 on its
-		// second, which fixes the order in which the two streams appear in the shared file.
-		int x = Integer.parseInt(is.readLine());
-		assertEquals(6, x);
-		x = Integer.parseInt(is.readLine());
-		assertEquals(5, x);
-		is.close();
-	    }
-	    catch (IOException e)
-	    {
-		fail("Cannot find output file");
-	    }
-	    catch (NumberFormatException e)
-	    {
-		e.printStackTrace();
-		fail("Cannot parse number");
-	    }
+
+	    // The file is reread after every run and must hold 6 on its first line and 5 on its
+	    // second, which fixes the order in which the two streams appear in the shared file.
+	    String[] lines = readLines("output.txt", 2);
+	    assertEquals(6, readNumber(lines[0]));
+	    assertEquals(5, readNumber(lines[1]));
+
+	    // Clearing the file after each read means the next read sees only the next run's output.
+	    scratchFile("output.txt");
 	}
-
-
-
-	new File("input.txt").delete();
-	new File("output.txt").delete();
 }
 
 //----------------------------------------------------------------------------
@@ -724,6 +601,100 @@
      */
     private final Thread.UncaughtExceptionHandler recordFailure = (t, e) -> workerFailure = e;
 
+    // Files a test has named for its redirection, deleted again by tearDown. Only the test thread
+    // touches this list, and each test instance starts with it empty.
+    private final List<File> scratchFiles = new ArrayList<File>();
+
+   //----------------------------------------------------------------------------
+
+    /**
+     * Deletes any file called name left by an earlier run and remembers it for tearDown, so the
+     * next read of it can only see what a later run wrote. Naming a file again deletes it again
+     * without remembering it twice.
+     */
+    private void scratchFile(String name)
+    {
+        File f = new File(name);
+
+        if (!scratchFiles.contains(f))
+        {
+            scratchFiles.add(f);
+        }
+        f.delete();
+    }
+
+   //----------------------------------------------------------------------------
+
+    /**
+     * Reads the first count lines of the file called name; a line the file does not have comes
+     * back as null. The reader is closed even when reading fails, so tearDown can still delete
+     * the file.
+     */
+    private String[] readLines(String name, int count)
+    {
+        String[] lines = new String[count];
+        BufferedReader is = null;
+
+        try
+        {
+            is =
+                new BufferedReader(
+                    new InputStreamReader(new FileInputStream(name)));
+
+            for (int i = 0; i < count; i++)
+            {
+                lines[i] = is.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            fail("Cannot find output file");
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try { is.close(); } catch (IOException e) { }
+            }
+        }
+        return lines;
+    }
+
+   //----------------------------------------------------------------------------
+
+    /**
+     * Parses a line from readLines. A null line, which is what a missing line reads as, fails the
+     * test with Cannot parse number, as a line that is not a number does.
+     */
+    private int readNumber(String line)
+    {
+        try
+        {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            fail("Cannot parse number");
+            return 0;
+        }
+    }
+
+   //----------------------------------------------------------------------------
+
+    protected void tearDown() throws Exception
+    {
+        // TestCase calls this after every test, including one that failed, so no redirection file
+        // outlives the test that named it.
+        for (File f : scratchFiles)
+        {
+            f.delete();
+        }
+        scratchFiles.clear();
+
+        super.tearDown();
+    }
+
    //----------------------------------------------------------------------------
 
     public static void main(String[] args)
